In delete mode the scene list shows a check box on each row, but the adapter gives almost no help with selection. The box can probably be tapped on its own. It then flips on screen while the scene's entry in the shared check states stays unchanged, so the next rebind undoes it and the scene is left out of the deletion.

There is also no way to check or clear every scene at once, no count of checked scenes, and no list of their ids. Each caller has to rebuild these, and may count ids of scenes that no longer exist. The adapter should provide all of this, and it should report whenever the selection changes.

Today the adapter only reads the check states. In `convert` it makes the `CheckBox` visible when `inEditMode` is on and `editType` is `SCENE_DEL`. It sets the box from `checkStates.get(macro.mMacroId)` and attaches click listeners to the row and to the scene icon. The array comes from `setCheckStates`, which keeps the caller's object. The fragment builds the selection in its `onItemClick` and hands the array over. Nothing in the adapter ever writes to that array.

The first gap is the check box itself. A `CheckBox` is clickable by default, so unless the row layout turns that off, a tap that lands on the box is probably consumed by the box. It flips its own visual state and never reaches the row's listener, so `onItemClick` does not run.

The result is that the box and the array disagree. Say the scenes have ids 3, 7 and 9, and the array holds only {7: true}. If the user taps the box on scene 3, the screen shows 3 as checked, but `checkStates.get(3)` still reads false. The next bind resets the box to unchecked, and any deletion driven from the array skips scene 3. I want a tap on the box to write the new state back into the array, keyed by the scene id, as the row binding already is.

The second gap is the operations that naturally sit next to a selection: check or clear everything, how many are checked, and which ids are checked. The adapter already holds both halves needed for them, the scene list and the id-keyed array, but exposes neither. Answering "which scenes are checked" from the array alone is also wrong. The array is keyed by id and is never pruned, so ids of scenes that have since been removed can linger in it as true.

In the same example, if the array also holds 12: true for a scene that is gone, a count taken over the array gives 2. A count taken over the current scenes gives 1, which is the right answer. So every query should walk the scene list and look each id up in the array, never the reverse.

For the list, I keep a reference to the `macros` the constructor receives. I do not know the base class's field for it, and the caller builds the adapter with its own list, which it most likely mutates in place before notifying. Holding the same reference keeps the adapter in step.

With that list I add three public methods:
- `getCheckedCount` counts scenes whose id reads true.
- `getCheckedMacroIds` returns those ids in list order.
- `setAllChecked(boolean)` puts the given value for every current scene's id and then calls `notifyDataSetChanged`, since every row's box may change.

After `setAllChecked(true)` in the example, the array reads 3, 7 and 9 as true, with 12 left untouched. The count is 3 and the ids are [3, 7, 9]. For the ids list I copy each id into an `int` local before adding it, so the boxing is always to `Integer`. I add `java.util.ArrayList` as an import.

For reporting changes, I considered a third method on `OnItemClickListener`. That interface is implemented by the scene fragment, so a new abstract method would break its compile. I add a separate, optional `OnCheckChangeListener` with a setter. It receives the current checked count after a box tap or a select-all/clear, and stays silent when no listener is set.

Existing behaviour for the fragment stays as it is. `setCheckStates`, `setEdit`, `setEditWithoutNotifyDataSetChanged`, the row click and the icon click are untouched. The adapter does not clear or prune the array when leaving delete mode, because the fragment may rely on keeping it.

Because the adapter now writes into the shared array, the fragment sees box taps and select-all in its own `checkedStates` without further wiring. The javadoc on `setCheckStates` and the class comment need a sentence each saying so. The box listener is set on every bind, like the other two listeners. To use the bound scene inside the anonymous class, `convert` takes `macro` as a final parameter, which does not change the override.

The box listener trusts the box's own new state, read through `((CheckBox) v).isChecked()`, because by the time `onClick` fires the box has already toggled. Toggling the array entry independently could drift if a rebind happened in between.

Some edge cases:
- On an empty list, the count is 0, the ids are empty, `setAllChecked` only rebinds and reports 0.
- Calling `setAllChecked` outside delete mode records states while the boxes stay hidden. This matches the existing rule that the box's checked state is set even while hidden.
- If `setCheckStates` later swaps in a new array, all queries and writes follow the new one.

A test should pin down several things:
- A simulated box click stores true, and later false, for that scene's id.
- `getCheckedCount` ignores ids not in the list.
- `getCheckedMacroIds` keeps list order.
- `setAllChecked(false)` leaves every current id reading false.
- The check listener receives the right count after each change.

@@ -15,13 +15,23 @@
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
 import com.sylarex.newthinker.enumdata.SceneEditType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home's scenes: tapping the icon runs a scene, tapping the row opens it. While deleting,
- * each row shows a check, set for the scenes whose ids are checked.
+ * each row shows a check, set for the scenes whose ids are checked. Tapping a check, or checking
+ * or clearing all, writes the new state back into those check states.
  */
 public class SceneListApapter extends CommonAdapter<MacroInfo> {
+
+    /**
+     * Told whenever the checks change from inside the adapter, with the number of scenes in the
+     * list that are now checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -30,6 +40,8 @@
     }
 
     private final OnItemClickListener listener;
+    private final List<MacroInfo> macros;
+    private OnCheckChangeListener checkChangeListener;
     /**
      * Keyed by macro id, not by position, so checks follow their scenes when the list order
      * changes.
@@ -41,14 +53,63 @@
     public SceneListApapter(AppCompatActivity activity, List<MacroInfo> macros, OnItemClickListener listener) {
         super(activity, R.layout.scene_list_item, macros);
         this.listener = listener;
+        this.macros = macros;
     }
 
     /**
      * Keeps the caller's array itself, so later changes the caller makes appear when rows are next
-     * bound; this call does not rebind.
+     * bound; this call does not rebind. Checks the adapter changes are written into the same array.
      */
     public void setCheckStates(SparseBooleanArray checkStates) {
         this.checkStates = checkStates;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every scene now in the list and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MacroInfo macro : macros) {
+            checkStates.put(macro.mMacroId, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts only scenes still in the list; ids left over from removed scenes are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MacroInfo macro : macros) {
+            if (checkStates.get(macro.mMacroId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked scenes still in the list, in list order.
+     */
+    public List<Integer> getCheckedMacroIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MacroInfo macro : macros) {
+            if (checkStates.get(macro.mMacroId)) {
+                int id = macro.mMacroId;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     public void setEdit(boolean inEditMode, SceneEditType editType) {
@@ -65,7 +126,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MacroInfo macro, final int position) {
+    public void convert(ViewHolder holder, final MacroInfo macro, final int position) {
         holder.setText(R.id.item_name, macro.mName);
         CheckBox check = holder.getView(R.id.item_check);
         // Edit mode with any other type, or delete type without edit mode, hides the check.
@@ -73,6 +134,14 @@
         check.setVisibility(deleting ? View.VISIBLE : View.GONE);
         // Set even while hidden; an id missing from the array reads as false.
         check.setChecked(checkStates.get(macro.mMacroId));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself; record that so the array agrees with it.
+                checkStates.put(macro.mMacroId, ((CheckBox) v).isChecked());
+                dispatchCheckChanged();
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
